When the reader receives two resume callbacks without a pause between them, the tracker throws away the session that was already open. The second resume overwrites the start time, so everything read before it never reaches the reading-time statistic. It also sends a second start-reading event, and only one reading-time report follows. Total reading time comes out too low and start events no longer pair with reading-time events. A resume that finds a session still open should first report that session's time. Each start-reading event should then be followed by exactly one reading-time report.

The tracker opens a session in onActivityResume by storing SystemClock.uptimeMillis() in startTime and sending UBC_EVENT_START_READING. It closes the session in onActivityPause. The pause stores endTime, returns early when startTime is 0, and otherwise clears startTime and sends EVENT_LOG_READING_TIME with the elapsed milliseconds, formatted like "3500ms". The field's own comment says 0 means no session is open, so startTime is the only record of an open session.

The problem is the resume path. It assigns startTime without looking at what is already there. The comment above that line admits this: a second resume without a pause replaces the start, so only the time since the latest resume counts. That is a loss, not a policy. The interval between the first and the second resume was real reading time, and nothing ever reports it. The second resume also sends another start-reading event. Downstream, two starts are followed by one reading-time report, so anything that pairs them sees an unbalanced session. The tracker is only one listener that the lifecycle dispatcher adds, and I should not assume the platform or the dispatcher guarantees strict resume/pause alternation. The tracker should be correct even when they do not alternate.

Take an example. A resume arrives at uptime 10000, another at 12000, and a pause at 13500. Today startTime ends up as 12000, two start events go out, and the pause reports "1500ms". The 2000 ms between the two resumes disappear. With the fix, the resume at 12000 first closes the open session and reports "2000ms". Then it records 12000 and sends its start event, and the pause reports "1500ms". The two reports add up to the 3500 ms between the first resume and the pause, and each start event has exactly one reading-time report after it. The ordinary case of a resume at 10000 and a pause at 13500 still gives a single "3500ms", as the existing comment says.

I could suppress the second resume altogether: keep the old startTime and skip the duplicate start event. That would also keep the time. But the two start events would then carry the same start, and the read type sent on resume comes from ReaderSession.get().book, which may have changed between the two resumes. Closing the old session and opening a fresh one keeps each session tied to the book that was current when it started. It also keeps resume's behaviour of always sending a start event.

So the closing logic now lives in one private helper that both callbacks use. It takes the current uptime as an argument, does nothing when startTime is 0, and otherwise builds the "ms" string, clears startTime and sends EVENT_LOG_READING_TIME with the same arguments as today. Pause calls it with the endTime it has just recorded. Resume reads the clock once, calls the helper with that value, and then stores the same value as the new start, so no milliseconds fall between the closed session and the new one.

endTime is public, and other code may well read it. EncodeReaderShowReporter is built with the tracker itself, so it can probably reach these fields. I therefore keep endTime exactly as it is: set on every pause, including a pause with no open session, and not touched by resume. Only startTime changes in the resume path, and resume was already writing it. The start-reading event, its read type and the empty third argument stay the same. In the double-resume case the only new behaviour is the extra reading-time report, which is sent before the start event.

Edge cases. A pause with no open session still reports nothing, because the helper returns on startTime == 0. A first resume finds startTime at 0 and sends only its start event, as today. Deep sleep is still excluded because both ends still use uptimeMillis, which never goes backwards, so the difference stays non-negative. If the reporter is null, the helper still clears startTime, matching today's pause path where the clear happens before the null check. Threading is unchanged, since lifecycle callbacks arrive on the main thread.

Several comments become false and need rewording. The class header should say that a resume arriving on an open session closes and reports it first. The startTime field comment should say the session is cleared by a pause or by a later resume. The resume comment about replacing the start has to go. The pause comment about "the early return below" no longer points at anything in that method, so it should just say endTime is recorded even when nothing is reported. The page-turn and activity-start paths have nothing to do with session timing and stay as they are.

A test should call the callbacks directly with a fake reporter and controlled uptime. Resume, resume, pause must give two reading-time reports whose values add up to the span from the first resume to the pause, with each report sent before the start event of the next session. Resume followed by pause must still give exactly one report. Pause, pause must give at most one report and update endTime both times.

@@ -1,6 +1,8 @@
 /*
  * Reports reading sessions. A resume records an uptime start and sends a start-reading event with
  * the book's read type, and the next pause sends the elapsed milliseconds and clears the start.
+ * A resume that finds a session still open closes and reports it first, so every start-reading
+ * event is followed by exactly one reading-time event and no reading time is dropped.
  * Activity start schedules EncodeReaderShowReporter 300 ms later, and a page turn that changes
  * chapter sends a chapter statistic for the new page. Reporters are fetched on each call and
  * skipped when null.
@@ -28,14 +30,19 @@
 public final class ReadingTimeTracker extends LifecycleAdapter {
     public long endTime;
     /**
-     * 0 means no session is open. It is set on resume and cleared on pause.
+     * 0 means no session is open. It is set on resume and cleared when the session is closed,
+     * either by a pause or by a later resume that finds it still open.
      */
     public long startTime;
     @Override
     public void onActivityResume(Context context) {
-        // A second resume without a pause replaces the start, so only the time since the latest
-        // resume counts. uptimeMillis stops during deep sleep, so time spent asleep is left out.
-        this.startTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // A second resume without a pause first reports the session it finds open, so the time
+        // before the latest resume is not lost. Resumes at 10000 and 12000 and a pause at 13500
+        // give "2000ms" and then "1500ms". uptimeMillis stops during deep sleep, so time spent
+        // asleep is left out.
+        reportOpenSession(now);
+        this.startTime = now;
         Book book = ReaderSession.get().book;
         UbcReporter ubcReporter = ReaderStats.sInstance.reporter;
 
@@ -48,20 +55,12 @@
 
     @Override
     public void onActivityPause(Context context) {
-        // Recorded even when the early return below skips the report.
+        // Recorded even when no session is open and nothing is reported.
         this.endTime = SystemClock.uptimeMillis();
-        if (this.startTime == 0) {
-            return;
-        }
 
         // A resume at 10000 and a pause at 13500 give "3500ms". A pause without a resume since
         // the last one reports nothing.
-        String readingTime = (this.endTime - this.startTime) + "ms";
-        this.startTime = 0;
-        UbcReporter ubcReporter = ReaderStats.sInstance.reporter;
-        if (ubcReporter != null) {
-            ubcReporter.report(UbcEvent.EVENT_LOG_READING_TIME, readingTime, String.valueOf(1));
-        }
+        reportOpenSession(this.endTime);
     }
 
     @Override
@@ -86,4 +85,20 @@
         }
     }
 
+    /**
+     * Closes the open session, if there is one, and reports the milliseconds from its start to
+     * now. Does nothing when no session is open.
+     */
+    private void reportOpenSession(long now) {
+        if (this.startTime == 0) {
+            return;
+        }
+        String readingTime = (now - this.startTime) + "ms";
+        this.startTime = 0;
+        UbcReporter ubcReporter = ReaderStats.sInstance.reporter;
+        if (ubcReporter != null) {
+            ubcReporter.report(UbcEvent.EVENT_LOG_READING_TIME, readingTime, String.valueOf(1));
+        }
+    }
+
 }
